The GL race test passes both a left and a right key mapping, but only the right key (D) is ever pressed. A broken left-key mapping would go unnoticed. The test should also check that the configured left key turns the car the opposite way.

The GL race test builds its intent with keyboardon set to true, keyleft as KEYCODE_A and keyright as KEYCODE_D. After the touch check, it records car.angle and sends a D key-down. It runs five frames and asserts that the angle rose, then sends a D key-up. KEYCODE_A is configured but never sent. The left mapping could be dropped without the suite noticing. The touch checks already cover both directions: one test presses at the right edge, the other at the left edge. Only the keys are one-sided.

The key helper at the bottom of the class sends a key-down and nothing else. It is the right tool for MENU and BACK, which react to the press. Steering needs a press, a hold over some frames, and a release. The D block writes that out inline. Copying those three calls for A would repeat the same pattern. A second helper that presses a key, runs a given number of frames and releases it fits better, and later key tests can reuse it. I make it an instance method that declares throws Exception, like the tests, because it calls frames from MenuRun. The D block stays as it is, so its assertion is still taken while the key is down. The existing check is unchanged.

For the new check I run two more frames after the D key-up, just as the test already does after the touch release. Then I record the angle and hold A for five frames. The assertion is that car.angle is now below the recorded value. The hold releases A before the assertion. The test already relies on the angle keeping its value once steering input stops: it records the angle after the touch is released and measures D's rise from there. So a post-release reading is sound.

For example, suppose D leaves the angle at some value above its starting point. Today nothing follows, and an A mapping that did nothing, or turned right, would still pass. With the new lines, the car must end below that value after five frames of A. An A that does nothing, or that turns right, fails the assertion.

@@ -107,6 +107,12 @@
 		frames(5);
 		assertTrue(car.angle > angle);
 		race.onKeyUp(KeyEvent.KEYCODE_D, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D));
+		frames(2);
+		// The A key, set as keyleft, must turn the car the other way from the angle the D key
+		// left it at.
+		final float turned = car.angle;
+		hold(race, KeyEvent.KEYCODE_A, 5);
+		assertTrue(car.angle < turned);
 
 		driveLap(timer, car);
 		finish(race, 1);
@@ -256,4 +262,12 @@
 		// responds to.
 		race.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
+
+	private void hold(final Activity race, final int code, final int count) throws Exception {
+		// The key is held down for count frames and then released, as a player steering with it
+		// would.
+		race.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		frames(count);
+		race.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
 }
